The two drawing modes in ColoredTextContent each repeat the same "can this call be skipped" test on the flags argument and the composer, the same skip call in an else branch, and the same return value. Any change to that skip rule has to be made twice and kept in step. The rule should live in one place, with both modes drawing and skipping exactly as they do today.

The method h switches on mode. Each case starts with the same condition: (((Number) b).intValue() & 3) != 2 || !((L.p_2) a).C(). When it holds, the case draws its content. Otherwise it calls ((L.p_2) a).P(). Then each case returns D2.z_2.a on its own. The condition, the else branch and the return are copied word for word in both arms. Only the drawing inside differs. If the bit mask or the skip call ever changes, both copies must change together, and nothing stops them from drifting apart.

I considered hoisting the test above the switch and returning early. That is the shape the code suggests first, but it moves every line of the long mode 1 body out by one level of indentation for no change in meaning. I prefer a small private static helper that takes the same a and b. It returns true when (((Number) b).intValue() & 3) == 2 and C() is true, and it calls P() before returning in that case. Each case then reads if (!skipped(a, b)) { ... }, has no else, and keeps its drawing code where it is. Because neither arrow block returns anything any more, the single return D2.z_2.a moves to after the switch. The class comment's claim that both modes return D2.z_2.a stays true.

Evaluation order has to match exactly, since C() is called on the composer. In the old condition, C() runs only when the masked value equals 2, because the || short-circuits. The helper's test is the negation, masked value == 2 && C(). The && short-circuits the same way, so C() is still called only in that case. P() still runs only when both parts are true, and it still runs before the return, just as the else branch did. I keep the helper static and give it the same Object parameters. That way the casts stay as they are today and the public signature of h does not change. The three constructors, the fields and the painter choice stay untouched, so ColorSettingsContent, ColorSwatchContent and ToggleContentLambda keep building the same objects and get the same drawing.

Two examples show the behaviour is unchanged. With b = 2 and C() returning true, the old code takes the else branch, calls P(), draws nothing and returns D2.z_2.a. The new code has skipped call P() and return true, so the case body is skipped and the method returns D2.z_2.a. With b = 3, the old condition is true at its first operand: 3 & 3 is 3, so C() is never called and the content is drawn. In the new code the helper's first operand is false, so C() is not called, skipped returns false, and the same content is drawn. A value like 6 also masks to 2, so it behaves like 2 in both versions.

A test should cover both modes with b = 2 and C() true, checking that P() is called once and nothing is drawn. It should also cover b = 3, checking that C() is not consulted and the mode's content is emitted. In every case it should check that the result is D2.z_2.a.

@@ -44,19 +44,15 @@
         // Any mode other than 0 takes the default branch.
         switch (this.mode) {
             case 0 -> {
-                if ((((Number) b).intValue() & 3) != 2 || !((L.p_2) a).C()) {
+                if (!skipped(a, b)) {
                     // The flag picks SvgIconLoader.highlightedIcon when true and plainIcon when
                     // false. The text is passed as the second argument.
                     k0.f_2 painter = this.painter != null ? this.painter : this.highlighted ? (k0.f_2) SvgIconLoader.highlightedIcon.getValue() : (k0.f_2) SvgIconLoader.plainIcon.getValue();
                     I.L0_2.a(painter, this.text, null, 0L, (L.p_2) a, 0, 12);
-                } else {
-                    ((L.p_2) a).P();
                 }
-
-                return D2.z_2.a;
             }
             default -> {
-                if ((((Number) b).intValue() & 3) != 2 || !((L.p_2) a).C()) {
+                if (!skipped(a, b)) {
                     X.i_2 alignment = X.b_2.h;
                     X.n_2 modifier = X.n_2.a;
                     u0.H_2 measurePolicy = u.q_2.e(alignment, false);
@@ -97,12 +93,23 @@
                     // rest of the arguments stay the same.
                     I.s2_2.b(textResult, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (L.p_2) a, 0, 0, 131066);
                     ((L.p_2) a).q(true);
-                } else {
-                    ((L.p_2) a).P();
                 }
-
-                return D2.z_2.a;
             }
         }
+
+        return D2.z_2.a;
+    }
+
+    /**
+     * Shared by both modes: when the low two bits of b equal 2 and C() returns true, calls P()
+     * and returns true so that nothing is drawn; otherwise returns false.
+     */
+    private static boolean skipped(Object a, Object b) {
+        if ((((Number) b).intValue() & 3) == 2 && ((L.p_2) a).C()) {
+            ((L.p_2) a).P();
+            return true;
+        }
+
+        return false;
     }
 }
